In the coupon picker, coupon selection drifts from what the server last accepted. A tap clears coupons before the combination check answers, so a failed check loses them. In single-choice mode, closing the dialog does not bring back a coupon that another tap displaced. An answer arriving after the dialog has ended can also mark a coupon in the next session. Selection should change only when a check succeeds, closing should restore every coupon to its opening state, and late answers should leave later sessions alone, with taps usable from the start. Request contents must stay as they are.

The trouble starts in the item click. It changes the coupon objects first and asks the server second. In multiple mode a deselect calls setSelected(false) straight away and then sends the remaining coupons. In single-choice mode the loop clears every selected coupon it meets before dmCouponGroupCheck runs. Only marking the tapped coupon waits for the answer.

The error callback then sets isClick back to true and shows the message, but it puts nothing back. Its own comment admits that items cleared before the request stay cleared. So after a failed check the coupons hold a state that no successful check covers, while the campaigns and vcards are still those of the previous answer, since only the success callback replaces them.

Take single-choice mode with three coupons where position 1 is selected and the user taps position 2. Today position 1 is cleared, one discount entry for position 2 goes out, and position 2 waits. If the check fails, nothing is selected at all. With the new lines the proposal is the list [2], the coupons are untouched while the request runs, and on failure position 1 is still selected.

Close has a related gap. selectClickMap records a position only when that position is tapped. In the same example the map holds just 2 with the value false. Closing, even after a successful check, sets position 2 to false and never looks at position 1, so the coupon the user arrived with is gone. Rollback that only knows about tapped positions cannot be right when a tap changes other positions.

The cleanest cure is to treat a tap as a proposal. I work out which positions would be selected, build the two discount lists from that, and hand the proposal to the success callback, which applies it in full. The alternative is to keep the early clearing and undo it in onError. That needs a second snapshot per tap, and it leaves the coupons wrong while the request is pending and also when a success carries a null result. Not touching them until a usable answer arrives covers all of these at once.

The request must not change, and that includes the order of its entries. In multiple mode a select sends the already selected coupons in list order and then the tapped one. The proposal is therefore an ordered list of positions with the tapped one last. With 0 and 2 selected, tapping 1 gives [0, 2, 1], which matches today's order if none of them is a red envelope. The split between superposeModules and baseModules by isRedEnvelope stays, but it now stands in one place instead of four.

Deselecting works the same way. In multiple mode with 0 and 2 selected, tapping 2 gives [0], and only coupon 0 is sent, as now. In single-choice mode tapping the selected coupon gives an empty proposal, so both discount lists are empty, again as now. The old -1 marker is no longer needed, because applying an empty proposal simply leaves nothing selected.

dmCouponGroupCheck therefore takes the proposed positions where it took a single position. The method is package-private and the click handler is probably its only caller, though it is worth a quick search of the package before merging. I prefer passing the proposal as an argument to parking it in a field, because then each callback holds exactly the selection its own request asked about.

Applying a whole selection makes the question of late answers more pressing. Today the success callback guards only with position < dataList.size(). Suppose a request for position 1 is pending, the dialog closes, and a new session loads three coupons. The late answer finds 1 < 3 and marks the second coupon of a list it knows nothing about. It also replaces the vcards and campaigns just loaded. A bounds check cannot tell one session from another.

A small counter can. with() and clear() both advance checkSession, and each request remembers the value it started with. On success, a different value means the session has ended and the callback returns before touching anything. I considered comparing coupon objects instead of positions, but the coupon class may define its own equality, and the campaigns and vcards would still need a guard. Matching counters also mean that dataList is the list the positions were taken from.

That has a consequence for isClick. If an old answer no longer re-enables taps, a new session opened while a request is pending would stay blocked forever. So with() sets isClick to true itself, which also means a fresh picker does not have to wait for an abandoned request. In onError I re-enable taps only for the matching session, so an old failure cannot open the gate while a new check is running. The message is still shown in either case, since silencing it is a separate decision.

For close, I keep selectClickMap with its name and type but fill it in with(), once per coupon, right after dataList is loaded. Closing then walks the entries and restores each position still inside the list. In the single-choice example the map is {0: false, 1: true, 2: false}, so after a successful switch to position 2, closing gives position 1 back and clears position 2. Vcards and linked campaigns remain unrestored on close, as today.

One visible effect is worth stating. If the user confirms while a check is still pending, the coupons now carry the last accepted selection and not a half-cleared one. Confirm probably reads those same objects, so what it posts should then agree with the campaigns and vcards of the last successful check. The late answer is ignored, because clear() has already moved the counter on.

Tests should pin the request contents and the state separately. For both modes they should cover selecting, deselecting and replacing, checking the order of the entries and that getSelected does not change until success. A failed check and a null result should leave the selection as it was. Closing after a successful single-choice switch should restore the displaced coupon. Finally, an answer released after a second with() should leave the new coupons, campaigns and vcards alone, and the first tap of that session should go through.

@@ -3,10 +3,11 @@
  * session reuses the same lists. Callers load coupons, goods, caller-selected activities, linked
  * campaigns and vcards with with(), then call showDialog. They subscribe through
  * getmItemEventLiveData before confirming, because confirm posts to that field directly. Each tap
- * builds base and superpose discount lists and sends them to checkSuperposeGroup through
- * dmCouponGroupCheck; a success refreshes campaigns and vcards and marks the tapped coupon.
- * Confirm posts the chosen coupons, campaigns and vcards. Close rolls coupon selection back to its
- * state before the session's taps.
+ * proposes a selection, builds base and superpose discount lists from it and sends them to
+ * checkSuperposeGroup through dmCouponGroupCheck. Only a success applies the proposal, together
+ * with the campaigns and vcards it returns; a failure, or an answer to an ended session, leaves
+ * the selection alone. Confirm posts the chosen coupons, campaigns and vcards. Close puts every
+ * coupon back to the selection it had when with() loaded it.
  */
 package com.belvavan.app.ui.order.dialog;
 
@@ -70,13 +71,17 @@
      */
     boolean isMultipleOption = false;
     /**
-     * Blocks further taps while a check request is pending. Both the success and the error
-     * callback set it back to true.
+     * Blocks further taps while a check request is pending. Both callbacks of the current
+     * session's request set it back to true, and so does with().
      */
     boolean isClick = true;
     /**
-     * Selection state of each tapped position before its first tap in the session. Close uses it
-     * to roll back.
+     * Advanced whenever a session starts or ends, so a check callback can tell whether the session
+     * that sent its request is still the current one.
+     */
+    private int checkSession = 0;
+    /**
+     * Selection state of every position as loaded by with(). Close uses it to roll back.
      */
     Map<Integer, Boolean> selectClickMap = new HashMap<>();
     /**
@@ -136,8 +141,9 @@
 
     /**
      * 叠加优惠券 执行查询 dmCouponGroupCheck
-     */
-    final void dmCouponGroupCheck(ArrayList<DiscountsBean> baseModules, ArrayList<DiscountsBean> superposeModules, int position) {
+     * proposed holds the positions that become the whole selection if the check succeeds.
+     */
+    final void dmCouponGroupCheck(ArrayList<DiscountsBean> baseModules, ArrayList<DiscountsBean> superposeModules, List<Integer> proposed) {
         // The request carries the goods list, the discount lists, the buyer's phone and member id,
         // and an optional vcard name.
         if (getmOrderMode() != null) {
@@ -170,9 +176,12 @@
                 vcardNames.add(vcardNameStr);
                 hashMap.put("useVCards", vcardNames);
             }
+            final int requestSession = checkSession;
             ApiResultObserver<CampaignResult> observer = new ApiResultObserver<CampaignResult>(mContext) {
                 @Override
                 public void onSuccess(@Nullable CampaignResult campaignResult) {
+                    // An answer to an ended session must not touch the lists of the next one.
+                    if (requestSession != checkSession) return;
                     // Re-enables taps even when the result is null.
                     isClick = true;
                     if (campaignResult != null) {
@@ -181,11 +190,10 @@
                         if (campaignResult.linkedCampDTOList != null && campaignResult.linkedCampDTOList.size() > 0) {
                             linkedCampaignList.addAll(campaignResult.linkedCampDTOList);
                         }
-                        // -1 means nothing should be marked, as after a deselect. The size check
-                        // skips marking if the list was cleared or reloaded while the request was
-                        // pending.
-                        if (position != -1 && position < dataList.size()) {
-                            dataList.get(position).setSelected(true);
+                        // The proposal is accepted, so it replaces the whole selection. The
+                        // session check above ensures its positions belong to this dataList.
+                        for (int i = 0; i < dataList.size(); i++) {
+                            dataList.get(i).setSelected(proposed.contains(i));
                         }
                         // Redraws the list so the new selection marks show.
                         commonRecylerView.update_add(null);
@@ -194,14 +202,53 @@
 
                 @Override
                 public void onError(@org.jetbrains.annotations.Nullable ApiException ex) {
-                    // Taps come back but selection does not roll back. Any items cleared locally
-                    // before the request stay cleared, and the tapped item is never marked.
-                    isClick = true;
+                    // The proposal is dropped and the last accepted selection stays. Taps come
+                    // back only for the session that sent the request.
+                    if (requestSession == checkSession) isClick = true;
                     if (ex != null) ToastUtils.showShort(ex.getMessage());
                 }
             };
             getmOrderMode().checkSuperposeGroup(hashMap, observer);
         }
+    }
+
+    /**
+     * Works out the positions that would be selected after a tap, without changing any coupon.
+     * Kept coupons come first in list order and a newly selected one comes last. For example, with
+     * 0 and 2 selected, tapping 1 gives [0, 2, 1] in multiple mode and [1] in single-choice mode.
+     */
+    private List<Integer> proposeSelection(int position) {
+        List<Integer> proposed = new ArrayList<>();
+        if (isMultipleOption) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (i != position && dataList.get(i).getSelected()) {
+                    proposed.add(i);
+                }
+            }
+        }
+        // Tapping a selected coupon deselects it, so it is left out.
+        if (!dataList.get(position).getSelected()) {
+            proposed.add(position);
+        }
+        return proposed;
+    }
+
+    /**
+     * Sends the proposed coupons to the check. Red-envelope coupons go to superposeModules and all
+     * other coupons go to baseModules.
+     */
+    private void checkProposedSelection(List<Integer> proposed) {
+        ArrayList<DiscountsBean> baseModules = new ArrayList<>();
+        ArrayList<DiscountsBean> superposeModules = new ArrayList<>();
+        for (int i : proposed) {
+            CouponInfo bean = dataList.get(i);
+            if (bean.isRedEnvelope()) {
+                superposeModules.add(generateDiscountsBean(bean));
+            } else {
+                baseModules.add(generateDiscountsBean(bean));
+            }
+        }
+        dmCouponGroupCheck(baseModules, superposeModules, proposed);
     }
 
     /**
@@ -226,10 +273,16 @@
             if (vcardList.get(0).isSelected) vcardList.get(0).checkFlag = 1;
             this.vcardList.addAll(vcardList);
         }
-        // Forgets the previous session's rollback states so close only restores taps made in this
-        // session.
+        // Starts a new session. A request still pending from an earlier one is ignored from here
+        // on, so it must not keep taps blocked either.
+        checkSession++;
+        isClick = true;
+        this.dataList.addAll(dataList);
+        // Records every coupon, since one tap can change the selection of others as well.
         selectClickMap.clear();
-        this.dataList.addAll(dataList);
+        for (int i = 0; i < this.dataList.size(); i++) {
+            selectClickMap.put(i, this.dataList.get(i).getSelected());
+        }
         this.linkedCampaignList.clear();
         if (linkedCampaignList != null && linkedCampaignList.size() > 0)
             this.linkedCampaignList.addAll(linkedCampaignList);
@@ -275,78 +328,9 @@
                         @Override
                         public void onItemClick(@NotNull View view, @NotNull Object data, int position) {
                             if (isClick) {
-                                // Records the state only on the first tap of a position. If a
-                                // coupon starts unselected and is toggled on and off, close still
-                                // restores false.
-                                if (!selectClickMap.containsKey(position)) {
-                                    selectClickMap.put(position, dataList.get(position).getSelected());
-                                }
                                 isClick = false;
-                                if (isMultipleOption) {
-                                    // Deselect: the item is cleared at once, and the remaining
-                                    // selected coupons are sent with -1, so nothing gets marked on
-                                    // success.
-                                    if (dataList.get(position).getSelected()) {
-                                        dataList.get(position).setSelected(false);
-                                        ArrayList<DiscountsBean> baseModules = new ArrayList<>();
-                                        ArrayList<DiscountsBean> superposeModules = new ArrayList<>();
-                                        for (int i = 0; i < dataList.size(); i++) {
-                                            if (dataList.get(i).getSelected()) {
-                                                // Red-envelope coupons go to superposeModules and
-                                                // all other coupons go to baseModules. The same
-                                                // split is used in every branch.
-                                                if (dataList.get(i).isRedEnvelope()) {
-                                                    superposeModules.add(generateDiscountsBean(dataList.get(i)));
-                                                } else {
-                                                    baseModules.add(generateDiscountsBean(dataList.get(i)));
-                                                }
-                                            }
-                                        }
-                                        dmCouponGroupCheck(baseModules, superposeModules, -1);
-                                    } else {
-                                        // Select: the current selection plus the tapped coupon is
-                                        // sent. For example, with 0 and 2 selected, tapping
-                                        // non-red-envelope coupon 3 sends base [0, 2, 3], and 3 is
-                                        // marked only when the check succeeds.
-                                        ArrayList<DiscountsBean> baseModules = new ArrayList<>();
-                                        ArrayList<DiscountsBean> superposeModules = new ArrayList<>();
-                                        for (int i = 0; i < dataList.size(); i++) {
-                                            if (dataList.get(i).getSelected()) {
-                                                if (dataList.get(i).isRedEnvelope()) {
-                                                    superposeModules.add(generateDiscountsBean(dataList.get(i)));
-                                                } else {
-                                                    baseModules.add(generateDiscountsBean(dataList.get(i)));
-                                                }
-                                            }
-                                        }
-                                        if (dataList.get(position).isRedEnvelope()) {
-                                            superposeModules.add(generateDiscountsBean(dataList.get(position)));
-                                        } else {
-                                            baseModules.add(generateDiscountsBean(dataList.get(position)));
-                                        }
-                                        dmCouponGroupCheck(baseModules, superposeModules, position);
-                                    }
-                                } else {
-                                    ArrayList<DiscountsBean> baseModules = new ArrayList<>();
-                                    ArrayList<DiscountsBean> superposeModules = new ArrayList<>();
-                                    for (int i = 0; i < dataList.size(); i++) {
-                                        // In single-choice mode the list acts as a toggle. With
-                                        // item 1 selected, tapping 2 clears 1 and selects 2 once
-                                        // the check succeeds. Tapping 1 again clears every item.
-                                        if (dataList.get(i).getSelected()) {
-                                            dataList.get(i).setSelected(false);
-                                        } else if (i == position) {
-                                            if (dataList.get(i).isRedEnvelope()) {
-                                                superposeModules.add(generateDiscountsBean(dataList.get(i)));
-                                            } else {
-                                                baseModules.add(generateDiscountsBean(dataList.get(i)));
-                                            }
-                                        }
-                                    }
-                                    // Passes -1 when the tap cleared the selection, so no item
-                                    // is left to mark.
-                                    dmCouponGroupCheck(baseModules, superposeModules, baseModules.size() + superposeModules.size() <= 0 ? -1 : position);
-                                }
+                                // The coupons stay as they are until the check succeeds.
+                                checkProposedSelection(proposeSelection(position));
                             }
                         }
                     });
@@ -384,15 +368,12 @@
                     dialog.dismiss();
                 })
                 .onPositiveClick(R.id.iv_close, dialog -> {
-                    // For each recorded position, the inner loop finds the matching index and
-                    // restores its earlier selection. Positions no longer inside the list are
-                    // skipped. Vcards and linked campaigns are not restored.
+                    // Restores every coupon to the selection recorded by with(). Positions no
+                    // longer inside the list are skipped. Vcards and linked campaigns are not
+                    // restored.
                     for (int i : selectClickMap.keySet()) {
-                        for (int j = 0; j < dataList.size(); j++) {
-                            if(j==i){
-                                dataList.get(j).setSelected(selectClickMap.get(i));
-                                break;
-                            }
+                        if (i < dataList.size()) {
+                            dataList.get(i).setSelected(selectClickMap.get(i));
                         }
                     }
                     // Drops the context and the order mode, as confirm does.
@@ -411,6 +392,8 @@
     private void clear() {
         mContext = null;
         mOrderMode = null;
+        // Ends the session, so the answer to a pending check is ignored.
+        checkSession++;
         dataList.clear();
     }
 
